The per-AAR step in the Android prep script is hard to follow. The lambda that routes entries reports back through three one-element arrays, and the decision about which library package needs an R class is split between the lambda and the loop after it. The "make the folder, then copy with replace" sequence is also written out three times. I want each AAR's unpacking to return a plain summary of what it held, and the duplicated copy logic to live in one place. The outputs must not change: class folders, res and assets folders, the aapt command line and the properties file.

Right now the loop in main does three jobs for each AAR in the sorted aars/all listing. It works out where the AAR's res folder goes, runs unzip with a lambda that sends each entry to the right place, and then, back in the loop, reads what the lambda found to fill resDirs and packages. Because a lambda cannot assign to local variables, the script gives it boolean[] hasRes, String[] manifest and boolean[] hasSymbols, each holding one element. Of everything in the script, this is what a new reader has to stop and puzzle over, and the header comment even has to explain it.

The rule for the R package is also split across two places. The lambda stores the manifest text and whether R.txt is non-empty. The loop then requires main, a true hasSymbols[0], and a non-null manifest[0], and only after that runs PACKAGE over the manifest. To see what "this library gets an R class" means, you have to read both halves and connect them through array indexes.

The second awkward spot is writing entries to disk. The non-XML res branch, the assets branch and unpackJar all do the same two things: create the parent folders of the output path, then call Files.copy with REPLACE_EXISTING. Three copies of one sequence make it easy for them to drift apart later, for example if one of them stops replacing.

I will move the per-AAR work out of main into a static method, unpackAar. It takes the AAR's path, the main flag, the res folder for this AAR, the shared assets folder, and the folder its jars should go into. It returns a small static nested class, AarContents, with three ordinary fields: hasRes, manifest and hasSymbols. The lambda inside unpackAar sets fields on that one object. The object reference is effectively final, so the lambda can capture it with no array trick. AarContents also gets an rPackage method. It returns null unless hasSymbols is true and a manifest exists. Otherwise it runs PACKAGE over the manifest and returns the matched group, or null if nothing matches. The comment about needing a non-empty R.txt and a matching package attribute moves onto that method, so the rule sits next to its code.

Records would fit here, but I am not using them. The script is launched as a single source file, and a record would quietly raise the Java version it needs. A plain class with mutable fields works on any version the script already runs on, since it uses only Path.of and Files.writeString. Another option is to keep the lambda in main and swap the arrays for a holder object. That removes the arrays, but main keeps its long nested lambda, so the loop still doesn't read as "unpack, then record." A separate method also gives a test one obvious thing to call.

The main flag stays in main's loop for the bookkeeping. For a test-only AAR, the original never adds to resDirs or packages, because both conditions start with main. The new loop calls unpackAar for every AAR, so every AAR's jars are still unpacked, and then it continues to the next AAR when main is false. That keeps the existing rule that a test-only AAR adds nothing except its jars. It also means rPackage never has to know about main. A test-only AAR can still have manifest and hasSymbols set, but nobody reads them, just as the original's arrays were filled and then ignored.

Inside unpackAar, the main flag still controls the res and assets branches, exactly as before. Test-only AARs write nothing under aar-res or aar-assets. The class folder used to be chosen per entry as main ? classes : testClasses. It is now chosen once by the caller and passed in as jarsInto. The value is the same for every entry of one AAR, so the result does not change.

For the copying, I am adding a helper called extract that takes an InputStream and an output Path. It creates the parent folders and copies with REPLACE_EXISTING. The non-XML res branch, the assets branch and unpackJar all call it. Files.copy from a stream does not close that stream, so passing the shared ZipInputStream (the AAR's own stream, or the nested jar's wrapper around it) is as safe as it is now. The note in unpackJar about not closing its wrapper stays true. The XML res branch cannot use extract, because it rewrites the text and calls writeString instead of copying. It still has to create the parent folder itself. I compute the output path once, before the XML/non-XML split, so both branches use the same path.

Example: foo.aar is present in both aars/main and aars/all. It holds classes.jar, res/values/values.xml, assets/x.txt, an AndroidManifest.xml containing package="com.example.foo", and a non-empty R.txt. Today its classes go to target/classes, the rewritten values.xml goes to target/aar-res/foo/res/values/values.xml, and x.txt goes to target/aar-assets/x.txt. The three arrays end as true, the manifest text, and true. resDirs then gains target/aar-res/foo/res and packages gains com.example.foo. With the new code, unpackAar writes the same files and returns an AarContents with hasRes true, hasSymbols true and the manifest set. rPackage returns com.example.foo, and the loop adds the same two values.

Second example: bar.aar is only in aars/all and holds classes.jar, res/layout/a.xml and an empty R.txt. Today its classes go to target/test-classes, its layout is skipped because main is false, and nothing is added to resDirs or packages. With the new code, unpackAar gets target/test-classes as jarsInto and writes nothing under aar-res. The loop hits the continue for a non-main AAR, so resDirs and packages stay the same. If bar.aar were main instead, the empty R.txt would leave hasSymbols false, and rPackage would return null, matching today's rule that an empty R.txt gives no R class.

The order of work does not change. AARs are still processed in the sorted order that names returns. Jars from a later AAR still overwrite same-named class files, and later assets still replace earlier ones, because extract keeps REPLACE_EXISTING. resDirs is still appended in AAR order, and packages is still a LinkedHashSet, so the -S order and the --extra-packages string passed to aapt come out identical. The comment saying the set drops a package that a second AAR repeats stays next to packages.add.

The header comment at the top of the file talks about the lambda reporting through one-element arrays. That will no longer be true, so I am rewriting it to describe unpackAar returning a summary and to mention extract among the helpers. The comments about jar ordering, asset merging and empty R.txt move into unpackAar unchanged, because they still describe the branches they sit above.

A test should call unpackAar on a small generated AAR in a temporary folder, once with main true and once with false. It should check where classes, res and assets files end up and what the AarContents fields hold. rPackage should get its own cases: a missing manifest, an empty R.txt, a manifest with no package attribute, and a normal manifest. Together these fix the exact rule that decides the --extra-packages list.

@@ -1,9 +1,10 @@
 /*
- * Clears earlier outputs, streams each sorted AAR through unzip with a lambda that routes entries
- * by path, runs aapt once, then writes the resource-package path for tests. The lambda reports
- * back through one-element arrays, and resDirs and packages carry results from the loop to aapt's
- * command line. unpackJar copies a nested jar's entries, rewrite adjusts resource XML while it is
- * copied, and deleteTree and names handle folders.
+ * Clears earlier outputs, unpacks each sorted AAR with unpackAar, which streams it through unzip
+ * and routes entries by path into a summary of what the AAR held, runs aapt once, then writes the
+ * resource-package path for tests. resDirs and packages carry the summaries' results from the
+ * loop to aapt's command line. unpackJar copies a nested jar's entries, rewrite adjusts resource
+ * XML while it is copied, extract writes one entry to a file, and deleteTree and names handle
+ * folders.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,6 +38,28 @@
      */
     static final String FRAMEWORK_RES = "/usr/share/android-framework-res/framework-res.apk";
     static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+
+    /** What one AAR held, as far as main needs to know after unpacking it. */
+    static final class AarContents {
+        /** Whether any file went under the AAR's res folder. */
+        boolean hasRes;
+        /** The text of AndroidManifest.xml, or null if the AAR had none. */
+        String manifest;
+        /** Whether R.txt was present and non-empty. */
+        boolean hasSymbols;
+
+        /**
+         * The library package aapt should write an R class for, or null: a package needs a
+         * non-empty R.txt and a manifest whose package attribute matched.
+         */
+        String rPackage() {
+            if (!hasSymbols || manifest == null) {
+                return null;
+            }
+            Matcher m = PACKAGE.matcher(manifest);
+            return m.find() ? m.group(1) : null;
+        }
+    }
 
     public static void main(String[] args) throws Exception {
         Path base = Path.of(args[0]).toAbsolutePath();
@@ -74,50 +97,21 @@
         Set<String> mainAars = names(target.resolve("aars/main"));
         List<String> resDirs = new ArrayList<>();
         Set<String> packages = new LinkedHashSet<>();
-        for (String aar : names(target.resolve("aars/all"))) {
+        Path aars = target.resolve("aars/all");
+        for (String aar : names(aars)) {
             boolean main = mainAars.contains(aar);
             Path res = resRoot.resolve(aar.replace(".aar", "")).resolve("res");
-            boolean[] hasRes = {false};
-            String[] manifest = {null};
-            boolean[] hasSymbols = {false};
-            unzip(target.resolve("aars/all").resolve(aar), (name, in) -> {
-                // Jars from every AAR are unpacked into one folder; a same-named class file
-                // overwrites the earlier one, so the sorted order decides which copy stays.
-                if (name.equals("classes.jar") || (name.startsWith("libs/") && name.endsWith(".jar"))) {
-                    unpackJar(in, main ? classes : testClasses);
-                } else if (main && name.startsWith("res/") && !name.endsWith("/")) {
-                    hasRes[0] = true;
-                    Path out = res.resolve(name.substring(4));
-                    Files.createDirectories(out.getParent());
-                    if (name.endsWith(".xml")) {
-                        Files.writeString(out, rewrite(name, new String(in.readAllBytes(), StandardCharsets.UTF_8)));
-                    } else {
-                        Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
-                    }
-                } else if (main && name.startsWith("assets/") && !name.endsWith("/")) {
-                    // Unlike res, all AARs' assets merge into one folder, so a later AAR replaces
-                    // an earlier one's file at the same path.
-                    Path out = assets.resolve(name.substring(7));
-                    Files.createDirectories(out.getParent());
-                    Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
-                } else if (name.equals("AndroidManifest.xml")) {
-                    manifest[0] = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                } else if (name.equals("R.txt")) {
-                    // An empty R.txt counts as declaring no symbols, so that library gets no R
-                    // class.
-                    hasSymbols[0] = in.readAllBytes().length > 0;
-                }
-            });
-            if (main && hasRes[0]) {
+            AarContents contents = unpackAar(aars.resolve(aar), main, res, assets, main ? classes : testClasses);
+            if (!main) {
+                continue;
+            }
+            if (contents.hasRes) {
                 resDirs.add(res.toString());
             }
-            // A package needs a non-empty R.txt and a manifest whose package attribute matched;
-            // the set drops a package that a second AAR repeats.
-            if (main && hasSymbols[0] && manifest[0] != null) {
-                Matcher m = PACKAGE.matcher(manifest[0]);
-                if (m.find()) {
-                    packages.add(m.group(1));
-                }
+            // The set drops a package that a second AAR repeats.
+            String pkg = contents.rPackage();
+            if (pkg != null) {
+                packages.add(pkg);
             }
         }
 
@@ -147,6 +141,41 @@
         Path config = classes.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_resource_apk=" + target.resolve("app.ap_") + "\n");
+    }
+
+    /**
+     * Streams one AAR through unzip. Its jars are unpacked into jarsInto; only when main is set do
+     * its res/ files go under res and its assets/ files under assets.
+     */
+    static AarContents unpackAar(Path aar, boolean main, Path res, Path assets, Path jarsInto) throws IOException {
+        AarContents contents = new AarContents();
+        unzip(aar, (name, in) -> {
+            // Jars from every AAR are unpacked into one folder; a same-named class file
+            // overwrites the earlier one, so the sorted order decides which copy stays.
+            if (name.equals("classes.jar") || (name.startsWith("libs/") && name.endsWith(".jar"))) {
+                unpackJar(in, jarsInto);
+            } else if (main && name.startsWith("res/") && !name.endsWith("/")) {
+                contents.hasRes = true;
+                Path out = res.resolve(name.substring(4));
+                if (name.endsWith(".xml")) {
+                    Files.createDirectories(out.getParent());
+                    Files.writeString(out, rewrite(name, new String(in.readAllBytes(), StandardCharsets.UTF_8)));
+                } else {
+                    extract(in, out);
+                }
+            } else if (main && name.startsWith("assets/") && !name.endsWith("/")) {
+                // Unlike res, all AARs' assets merge into one folder, so a later AAR replaces
+                // an earlier one's file at the same path.
+                extract(in, assets.resolve(name.substring(7)));
+            } else if (name.equals("AndroidManifest.xml")) {
+                contents.manifest = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            } else if (name.equals("R.txt")) {
+                // An empty R.txt counts as declaring no symbols, so that library gets no R
+                // class.
+                contents.hasSymbols = in.readAllBytes().length > 0;
+            }
+        });
+        return contents;
     }
 
     /** Debian's aapt is older than the libraries' resources; three rewrites make them link. */
@@ -191,10 +220,17 @@
             if (e.isDirectory() || n.startsWith("META-INF/MANIFEST") || n.endsWith(".SF") || n.endsWith(".RSA")) {
                 continue;
             }
-            Path out = into.resolve(n);
-            Files.createDirectories(out.getParent());
-            Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
-        }
+            extract(in, into.resolve(n));
+        }
+    }
+
+    /**
+     * Copies the rest of the current entry from in to out, creating out's folder first and
+     * replacing a file already there; in is left open.
+     */
+    static void extract(InputStream in, Path out) throws IOException {
+        Files.createDirectories(out.getParent());
+        Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
     }
 
     static Set<String> names(Path dir) throws IOException {
